Each order tab keeps its status filter only in a Java field set by the constructor. When Android recreates the fragments, for example after a rotation or after the process is restored, every tab loses its filter and lists all orders. Each tab should keep its own filter across recreation.

The filter string is handed to the one-argument constructor and stored straight into the type field. The page request reads that field every time it calls myOrdersList. That works for a freshly built tab. But when the system restores a fragment, it creates it again through the public no-argument constructor. That constructor leaves type at null, and null is exactly the value that asks the server for every order. So after a rotation or a restored process, the tab built with "1" or "4,5" quietly shows all orders under its own title. There is no error, just the wrong list.

The standard way to make construction data survive is the fragment's arguments Bundle, because the framework saves and restores it for us. So the one-argument constructor keeps assigning the field as it does now, and it also puts the value into a new Bundle under a private key and calls setArguments. I considered changing the activity to use a static factory. But the activity already calls the one-argument constructor for all seven tabs, and those calls should keep compiling and keep meaning the same thing. Keeping the Bundle write inside that constructor achieves that. On the reading side, initView reads the value back from getArguments(). initView runs whenever the view is created, including after recreation, and it runs before initListener installs the request. By the time onRequest fires, the field is correct.

There are two edge cases. The "all orders" tab is built with null. putString stores null and getString returns null for it, so that tab still sends null. A fragment built directly with the no-argument constructor has no arguments at all. The null check then leaves type at its default, which is also null, matching today. The comment on the no-argument constructor needs rewording, since it now mainly serves the system's recreation path.

Take the tab built with "2". Today, after recreation, it requests with type null and gets every order. With the arguments in place, it reads "2" back and requests with "2" again. A test should recreate the fragment, for example through a configuration change, and check that the type passed to myOrdersList is unchanged.

@@ -35,18 +35,32 @@
     private String type = null;
 
     /**
-     * Leaves type as null, so a fragment built this way lists all orders.
+     * Key under which the status filter is kept in the fragment arguments, so that it survives
+     * the system recreating the fragment through the no-argument constructor.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Used by the system when it recreates the fragment; type is then read back from the
+     * arguments in initView. Built directly, the fragment has no arguments and lists all orders.
      */
     public MyOrderListTabFragment() {
     }
 
     public MyOrderListTabFragment(String type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
     protected void initView(View mContentView, Bundle savedInstanceState) {
         yRecyclerView = (YRecyclerView) mContentView.findViewById(R.id.yRecyclerView);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+        }
     }
 
     @Override
